When the brand branch screen comes up empty, nothing in the log says why. The list is simply left hidden whether the intent lacked a brand id, the B.0.1 request returned nothing, the response failed to parse, or the server answered with a code other than 1. The one exception path only prints a bare stack trace. The screen's load path should leave enough Android log output to tell these cases apart: which brand was requested, whether a location went along, what came back and why the list stayed hidden. The request itself must not change.

The activity takes its brand id, name and optional position from the intent extras. It then hides the list and runs a background task that sends "B.0.1" and parses a BrandMerchants result. Every way this can fail ends the same: the list stays hidden, and the log says nothing. The only trace the file leaves anywhere is the e.printStackTrace() in updateListVisibility. That covers a view-level exception, which is the least likely of the failures.

There are several distinct reasons the screen can end up blank. The intent can arrive with no extras, so brandId stays -1. The extras can lack "brandID", so Bundle.getInt gives 0, as the comment in onCreate already notes. The request can return an empty body. JsonHelper.json2Bean can hand back null. The server can answer with a code other than 1. For a maintainer these call for different fixes, wrong caller, network, or server data, but today they look identical. I want each one to leave its own line in logcat.

Logging on this platform means android.util.Log. That needs one import and a tag constant on the activity. I use the class name as the tag, private static final, so nothing outside sees it and the classes built around this activity, its handler and click listeners, are unaffected. The constructors they use keep their signatures.

In onCreate I split the two brand id pitfalls. If the bundle is null, a Log.w notes that the request will go out with brandID=-1. If the bundle exists but has no "brandID" key, a Log.w notes brandID=0. After the extras are read, one Log.d records brandID, brandName and pos. For an intent with extras brandID=12, brandName "Foo" and no "pos", the present code logs nothing. The new code logs "onCreate: brandID=12, brandName=Foo, pos=1", because selectedPos keeps its default of 1. The assignments themselves stay exactly as they are.

In updateListVisibility the switch handles only -1 and 2. The existing comment says that -2 and any other mode match no case. I add a default branch that logs the unexpected mode with Log.w and still changes no visibility. The two real cases get a Log.d, and the mode 2 line also reports the adapter count. The comment has to be reworded, since other modes now reach a default case that only logs. I replace e.printStackTrace() with Log.e(TAG, ..., e). This keeps the stack trace, puts it under the tag, and names the mode that was being applied. The exception is still swallowed, as before.

The background task is where most of the useful detail lies. Before the request I log cityID, brandID, and whether lng and lat were sent. Those flags follow the same != -1 checks that decide whether the properties go into the JsonObject, so the log matches the request. I deliberately do not log the whole request string or the userID. The field list in outs is constant and tells us nothing, and there is no reason to put user identifiers into logcat. After RequestClient.request returns, I log either that the response was null or empty, or its length. I avoid logging the whole body, which could be large.

The return statement currently assigns and returns json2Bean's result in one expression. I split it into an assignment to brandMerchants, a null check that logs a parse failure, and a return of brandMerchants. The value returned and stored is the same object as before, so the comment above it about doStuffWithResult reading the same object stays true. Whether json2Bean throws or returns null on bad input depends on the library. I only log the null case and leave any exception behaviour alone.

In doStuffWithResult the failure branch now says which of two things happened before calling updateListVisibility(-2). Either there was no result at all, or there was a result with some code, and the code is logged. With a server answer of code 0, today's output is nothing. The new output is "B.0.1 returned code=0 for brandID=12, list stays hidden", followed by the default-case line from updateListVisibility. Inside the inner task, brandId in this method resolves to the outer field, because the local of that name belongs only to doInBackground.

On success I log how many merchants arrive before the addAll. One edge case matters here. If the server sends code 1 with no list, brandMerchants.list is null and addAll throws. I do not guard against that, because it would change what the screen does. Instead I log an error line just before it happens, so the crash that follows has an explanation. When the title falls back to the server's brandName, I log that too, since a wrong title otherwise has no obvious source.

I considered logging through some shared helper, or routing everything through the LoadingTask failure string. Nothing in this file uses such a helper, and the LoadingTask only knows R.string.load_fail, which is user-facing text. It cannot tell empty, unparsable and rejected responses apart. Plain Log calls with one tag are what the platform offers. They cost only the building of their message strings when filtered, and they fit a single activity.

Nothing the user sees changes. The request keeps the same properties in the same order, and visibility transitions happen under the same conditions. The only new output goes to logcat, so callers and the server protocol are untouched. Log.d lines can be filtered out in release builds if that is wanted. The warnings and errors mark the cases where the screen ends up blank.

A test should pin down the observable behaviour that must not move. With a stubbed response of code 1 and two merchants, the adapter should hold two items and the list should be visible. With code 0 or an unparsable body, the list should stay GONE. Under Robolectric, ShadowLog can also assert one thing in each case: the warning naming the code, the parse-failure warning, and the empty-response warning each appear exactly once for their respective inputs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 
 public class BrandBranchActivity extends ExActivity {
 	
+	private static final String TAG = "BrandBranchActivity";
+	
 	private ListView branchList;
 	
 	private MerchantAdapter branchAdapter;
@@ -58,13 +61,21 @@
 		if (bundle != null) {
 			// Bundle.getInt returns 0 when brandID is absent from a non-null bundle, so -1 remains
 			// only when the intent has no extras at all.
+			if (!bundle.containsKey("brandID")) {
+				Log.w(TAG, "onCreate: intent extras carry no brandID, requesting with brandID=0");
+			}
 			brandId = bundle.getInt("brandID");
 			brandName = bundle.getString("brandName");
 			
 			if(bundle.containsKey("pos")){
 				selectedPos = bundle.getInt("pos");
 			}
-		}
+		} else {
+			Log.w(TAG, "onCreate: intent has no extras, requesting with brandID=-1");
+		}
+
+		Log.d(TAG, "onCreate: brandID=" + brandId + ", brandName=" + brandName
+				+ ", pos=" + selectedPos);
 
 		branchList = (ListView) this.findViewById(R.id.lvBrandBranch);
     	branchList.setDivider(null);
@@ -85,20 +96,26 @@
 
 	// -1: 加载中, 2: 加载成功
 	private void updateListVisibility(final int mode) {
-		// Modes other than -1 and 2, such as the -2 passed on failure, match no case and leave the
-		// list hidden.
+		// Modes other than -1 and 2, such as the -2 passed on failure, reach the default case,
+		// which only logs and leaves the list hidden.
 		try {
 			switch (mode) {
 			case -1:
+				Log.d(TAG, "updateListVisibility: loading, list hidden");
 				branchList.setVisibility(View.GONE);
 				break;
 			case 2:
+				Log.d(TAG, "updateListVisibility: loaded, showing "
+						+ branchAdapter.getCount() + " merchants");
 				branchList.setVisibility(View.VISIBLE);
 				branchAdapter.notifyDataSetChanged();
 				break;
+			default:
+				Log.w(TAG, "updateListVisibility: mode=" + mode + ", list stays hidden");
+				break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateListVisibility failed for mode=" + mode, e);
 		}
 	}
 	
@@ -140,13 +157,27 @@
 			String outs = "area,ico,add,coupons,discounts,cats,dists,CPP, isCoup, isCard, isUnion, isMenu";
 
 			req.addProperty("outs", outs);
+
+			Log.d(TAG, "B.0.1 request: cityID=" + cityId + ", brandID=" + brandId
+					+ ", lngSent=" + (curLng != -1) + ", latSent=" + (curLat != -1));
 			
 			String respStr = RequestClient.request("B.0.1", req
 					.toString());
 
+			if (respStr == null || respStr.length() == 0) {
+				Log.w(TAG, "B.0.1 returned an empty response for brandID=" + brandId);
+			} else {
+				Log.d(TAG, "B.0.1 response length=" + respStr.length());
+			}
+
 			// The parsed bean is stored in brandMerchants as well as returned, so the list read in
 			// doStuffWithResult comes from the same object whose code is checked there.
-			return brandMerchants = JsonHelper.json2Bean(respStr, BrandMerchants.class);
+			brandMerchants = JsonHelper.json2Bean(respStr, BrandMerchants.class);
+			if (brandMerchants == null) {
+				Log.w(TAG, "B.0.1 response could not be parsed as BrandMerchants for brandID="
+						+ brandId);
+			}
+			return brandMerchants;
 		}
 	
 		@Override
@@ -154,6 +185,13 @@
 			BrandMerchants nearMerchants = (BrandMerchants)result;
 			
 			if (nearMerchants != null && nearMerchants.code == 1) {
+				if (brandMerchants.list == null) {
+					Log.e(TAG, "B.0.1 returned code=1 but no merchant list for brandID=" + brandId);
+				} else {
+					Log.d(TAG, "B.0.1 returned " + brandMerchants.list.size()
+							+ " merchants for brandID=" + brandId);
+				}
+
 				// merchants is the adapter's own list, so appending here and calling
 				// notifyDataSetChanged in mode 2 is enough to redraw.
 				merchants.addAll(brandMerchants.list);
@@ -161,11 +199,19 @@
 				// The server's brandName becomes the title only when no brandName extra was
 				// passed.
 				if(brandName == null || brandName.length() == 0){
+					Log.d(TAG, "Using server brandName as title: " + nearMerchants.brandName);
 					titleText.setText(nearMerchants.brandName);
 				}
 				
 				updateListVisibility(2);
 			} else {
+				if (nearMerchants == null) {
+					Log.w(TAG, "B.0.1 gave no result for brandID=" + brandId
+							+ ", list stays hidden");
+				} else {
+					Log.w(TAG, "B.0.1 returned code=" + nearMerchants.code + " for brandID="
+							+ brandId + ", list stays hidden");
+				}
 				updateListVisibility(-2);
 			}
 		}
